The timed ads and the ads shown on demand through showBasicAd and mayBeShowBasicAd do not know about each other. If an ad shows on demand, the five-minute timer keeps counting from its last timed attempt. The timed ad can then follow seconds later, for example right after the user returns from the first one. Two on-demand calls close together can also show two ads back to back.

Ad pacing should follow ads that actually showed. Any shown ad should restart the timed interval, and no two ads should ever show less than a minute apart, whichever path triggers them.

Today the class has two independent ways of putting a full-screen ad in front of the user. The first is the Handler-driven timer. startAdTimer posts adRunnable after remainingTime. The runnable calls showBasicAd, sets startTime to now and posts itself again after INTERVAL. The second is the on-demand path. showBasicAd is public and is called directly by subclasses; the keyboard activity does so. mayBeShowBasicAd also calls it once showAdIndex passes 6. The only shared state between the two paths is the ad objects, the rotation counter in showAdsData and showAdIndex. Neither path touches the other's timing.

The cause of the problem follows directly from that. When showBasicAd shows an ad on demand, startTime is not touched and the pending adRunnable stays where it is. Suppose the last timed attempt was at t=0 and an on-demand ad shows at t=4:50. Under the present lines the runnable still fires at t=5:00 and tries another ad ten seconds after the first. The case is worse if the user is inside the ad's own activity. The activity pauses, and stopAdTimer computes remainingTime as INTERVAL minus the time since the last timed attempt, which is about 10 seconds here. On resume startAdTimer schedules the next attempt with that small remainder, so the second ad comes almost as soon as the user closes the first.

The on-demand path has the same blindness towards itself. showBasicAd does no time check at all. Two calls twenty seconds apart that both find a loaded ad both show one, and each call also advances count. The mayBeShowBasicAd comment already admits that from the seventh call on every call tries again until one shows. Nothing limits how quickly a caller can call showBasicAd directly.

The wanted behaviour is that pacing follows ads that actually showed, not attempts. I see two parts to that. Any shown ad, whichever path showed it, restarts the five-minute interval. And there is a hard minimum gap between two shown ads that every path respects. I pick one minute for the gap as a new constant next to INTERVAL. It is short enough not to swallow the on-demand calls a subclass makes at natural break points. It is long enough that ads never show back to back.

For the restart I want one place that reacts to a shown ad. A new private method, onAdShown, records lastShownTime, sets startTime to the same moment and resets remainingTime to INTERVAL. If the timer is currently running, it also removes the pending adRunnable and posts it again after INTERVAL. Setting startTime matters even when no reschedule happens. stopAdTimer computes remainingTime from startTime, so a pause right after an on-demand ad now leaves close to a full interval instead of the stale remainder.

To know whether the timer is running I add a timerRunning flag. startAdTimer sets it and stopAdTimer clears it. I considered checking for a pending callback on the handler instead. But Handler offers no portable way to ask that on older API levels, and the class already pairs startAdTimer and stopAdTimer with onResume and onPause, so a flag set in those two places is exact. When showBasicAd runs while paused, onAdShown only updates startTime and remainingTime. The next startAdTimer then computes startTime from remainingTime equal to INTERVAL and posts the runnable a full interval out, which is what I want.

The runnable needs care, or a shown timed ad would be scheduled twice. onAdShown would post adRunnable after INTERVAL, and the runnable's own postDelayed would add a second copy. So I split showBasicAd into a private tryShowAd that returns whether an ad showed, and leave showBasicAd as a thin public wrapper. The runnable calls tryShowAd. Only when nothing showed does it restart the interval from the attempt and post itself, exactly as today. When an ad showed, onAdShown has already done the rescheduling. I keep showBasicAd's signature and void return so the keyboard activity's calls compile and behave as before, apart from the intended pacing difference.

The gap check sits at the top of tryShowAd. If lastShownTime is non-zero and less than MIN_GAP has passed since it, the method logs how many seconds of the gap are left and returns false without calling showAdsData. The zero check means the very first ad after launch is never blocked. Returning before showAdsData also means a blocked call does not advance count, so the rotation resumes on the same network it would have tried. Otherwise every skipped call would quietly shift the StartApp, AppNext and AppBrain order.

Now the two examples under the new lines. Take the on-demand ad at t=4:50 with the last timed attempt at t=0. onAdShown sets startTime to 4:50, and because the timer is running it moves adRunnable to 9:50. If the ad activity pauses the host, stopAdTimer gives remainingTime of INTERVAL minus a second or so, and resume schedules the next timed attempt about five minutes after the ad. Take two showBasicAd calls at 0:00 and 0:20 where both networks have an ad loaded. Today both show and count goes up by two. Under the new lines the first shows, the second returns at once with a log saying 40 sec left in the gap, and count goes up by one.

mayBeShowBasicAd keeps its counting. Since showAdIndex is reset only when an ad really shows, a call blocked by the gap leaves the index above 6. The next call after the gap then tries again. The comment above it says every call from the seventh on tries again. That is no longer true inside the gap, so I extend the comment. The INTERVAL Javadoc and the class header also describe the timer as counting purely from timed attempts, so both get the new rule: the interval restarts from the last attempt or the last shown ad, and no two ads come closer than a minute.

On edge cases, the timed attempt itself cannot be blocked by the gap in practice while the activity stays in front. Any shown ad moves the runnable a full INTERVAL out, and INTERVAL is far longer than MIN_GAP. The gap check mostly guards the on-demand path and the case where an ad showed while paused and the timer later fires with a short remainder. That cannot happen either, because onAdShown resets remainingTime. A wall-clock change backwards could make the difference from lastShownTime negative, which counts as inside the gap until the clock catches up. I accept that, since the same clock already drives stopAdTimer.

What has to change outside this class: nothing. The new fields are private, initApp, rateApp and ShareApp are untouched, and the rotation and fallback logic in showAdsData is unchanged. The one difference a caller notices is that showBasicAd now sometimes does nothing because an ad showed within the last minute. That is the point of the task.

A test should pin down a few things. With the timer running, a successful showBasicAd must leave exactly one pending adRunnable, INTERVAL from the show. A second showBasicAd within MIN_GAP must not call into showAdsData, so count stays put. A timed run that shows nothing must still repost itself once, after INTERVAL. After a shown ad followed by onPause and onResume, the logged remaining time should be close to five minutes.

@@ -1,6 +1,8 @@
 /*
- * Base activity that shows full-screen ads from several networks and makes one timed attempt for
- * every five minutes the activity spends in the foreground. initApp creates and preloads the
+ * Base activity that shows full-screen ads from several networks and makes a timed attempt after
+ * every five minutes the activity spends in the foreground, counted from the last timed attempt or
+ * from the last ad that actually showed, whichever path showed it. No two ads ever show less than
+ * a minute apart. initApp creates and preloads the
  * StartApp and AppNext ads, and must run before those networks can show anything. showAdsData
  * picks a network from a rotating counter and falls back to AppBrain. showBasicAd and
  * mayBeShowBasicAd are the entry points subclasses call. onResume and onPause start and stop a
@@ -24,9 +26,22 @@
 public abstract class BasicAddActivity extends AppCompatActivity
 {
 	/**
-	 * Time between timed ad attempts. stopAdTimer carries whatever is left across pauses.
+	 * Time between timed ad attempts, restarted by any ad that actually shows. stopAdTimer carries
+	 * whatever is left across pauses.
 	 */
 	private static final long INTERVAL = 5 * 60 * 1000;// 5min
+	/**
+	 * Shortest time allowed between two ads that actually showed, whichever path showed them.
+	 */
+	private static final long MIN_GAP = 60 * 1000;// 1min
+	/**
+	 * When the last ad actually showed, or 0 if none has shown yet.
+	 */
+	private long lastShownTime = 0;
+	/**
+	 * True between startAdTimer and stopAdTimer, so a shown ad knows whether to reschedule.
+	 */
+	private boolean timerRunning = false;
 	/**
 	 * Rotation counter for showAdsData; initAppBrain is the only place that resets it.
 	 */
@@ -138,9 +153,47 @@
 
 	public void showBasicAd()
 	{
+		tryShowAd();
+	}
+
+	/**
+	 * Makes one attempt unless an ad showed less than MIN_GAP ago; a skipped attempt leaves the
+	 * rotation counter untouched.
+	 */
+	private boolean tryShowAd()
+	{
+		if (isInAdGap())
+		{
+			Log.e("showBasicAd", " skipped, " + (MIN_GAP - (System.currentTimeMillis() - lastShownTime)) / 1000 + " sec left in gap ");
+			return false;
+		}
 		if (showAdsData())
 		{
 			showAdIndex = 0;
+			onAdShown();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInAdGap()
+	{
+		return lastShownTime != 0 && System.currentTimeMillis() - lastShownTime < MIN_GAP;
+	}
+
+	/**
+	 * Restarts the timed interval from the ad that just showed, so the next timed attempt comes a
+	 * full INTERVAL later instead of right after an ad shown on demand.
+	 */
+	private void onAdShown()
+	{
+		lastShownTime = System.currentTimeMillis();
+		startTime = lastShownTime;
+		remainingTime = INTERVAL;
+		if (timerRunning)
+		{
+			handler.removeCallbacks(adRunnable);
+			handler.postDelayed(adRunnable, INTERVAL);
 		}
 	}
 
@@ -148,7 +201,8 @@
 	{
 
 		// The counter resets only when showBasicAd reports an ad as shown, so from the seventh
-		// call on, every call tries again until one shows.
+		// call on, every call tries again until one shows. Calls made within MIN_GAP of the last
+		// shown ad make no attempt and leave the counter as it is.
 		showAdIndex++;
 		if (showAdIndex > 6)
 		{
@@ -196,16 +250,20 @@
 		public void run()
 		{
 
-			showBasicAd();
-			// Restart the interval from this attempt so stopAdTimer measures from here.
-			startTime = System.currentTimeMillis();
-			handler.postDelayed(this, INTERVAL);
+			// A shown ad has already rescheduled this runnable through onAdShown.
+			if (!tryShowAd())
+			{
+				// Restart the interval from this attempt so stopAdTimer measures from here.
+				startTime = System.currentTimeMillis();
+				handler.postDelayed(this, INTERVAL);
+			}
 		}
 	};
 	long remainingTime = INTERVAL;
 
 	private void startAdTimer()
 	{
+		timerRunning = true;
 		if (handler != null)
 		{
 			handler.removeCallbacks(adRunnable);
@@ -227,6 +285,7 @@
 
 	public void stopAdTimer()
 	{
+		timerRunning = false;
 		handler.removeCallbacks(adRunnable);
 		long diff = System.currentTimeMillis() - startTime;
 		// Example: pausing 2 minutes after the last attempt leaves 3 minutes for startAdTimer on
